Location updates always arrive one hour apart, and a screen that needs the city refreshed sooner, or is happy with fewer fixes, cannot ask for that. Let callers choose the time between updates before starting, keeping one hour for those who do not choose.

The gap between live fixes is fixed where the client options are built: setInterval receives 1000 * 60 * 60, so every user of this helper gets a fix each 3600000 ms. The option builder is private and takes no arguments, so a caller has no way to influence that number. An hour suits a home screen that shows a city name, but it is slow for someone travelling and more than a rarely viewed page needs.

I prefer a setter on the helper to another parameter on startLocation. HomeFragment creates the helper with its plain constructor and passes only itself to startLocation, and that keeps compiling and behaving the same. The interval is also a property of the options rather than of the listener, so a field read by createLocationOption is the natural home. Passing in a whole AMapLocationClientOption would expose accuracy mode, timeouts and address lookup as well, and turning address lookup off would leave getCity unfilled.

With no call to the setter the field holds 3600000, exactly what setInterval gets now. With setUpdateInterval(600000) the next start asks for a fix every ten minutes, where today it would still be an hour. Zero or a negative value has no sensible meaning as a gap, so I reject it with an IllegalArgumentException and leave the earlier value in place. I set no lower limit beyond that; the location library probably applies its own floor to very small values, which still has to be checked.

Because startLocation builds a fresh client each time, the value is picked up there. Calling the setter while updates are running does not disturb them and counts from the next start, and its comment has to say so. The class description and the comment on the option builder both state the hour as fixed, so they need rewording. A test should pin down that the default is 3600000, that a chosen value reaches the options on the next start, and that 0 and -1 are refused.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AMap location client that reports to a LocationListener. startLocation builds a fresh
  * client and replays the last cached location at once, or calls onFinish when no cached fix has a
- * city. It then starts repeating hourly updates that flow through locationListener. The cached
+ * city. It then starts repeating updates that flow through locationListener, one hour apart
+ * unless setUpdateInterval chose another gap. The cached
  * city, held in cityName, decides whether later failures are reported: once a cached city was
  * given, failed updates stay silent. stopLocation ends updates and releases the client.
  */
@@ -78,9 +79,22 @@
     }
 
 
+    private long updateInterval = 1000 * 60 * 60;
+
+    /**
+     * Sets the gap between live updates in milliseconds. It is read when startLocation builds its
+     * client, so a call made while updates are running counts from the next startLocation.
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        updateInterval = intervalMillis;
+    }
+
     /**
      * High accuracy with GPS first, address lookup on so getCity is filled, a 30000 ms network
-     * timeout, and repeated rather than one-shot fixes every 3600000 ms, which is one hour.
+     * timeout, and repeated rather than one-shot fixes every updateInterval ms.
      */
     private AMapLocationClientOption createLocationOption(){
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -88,8 +102,8 @@
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setGpsFirst(true);
         option.setHttpTimeOut(30000);
-        //间隔1小时定位一次
-        option.setInterval(1000 * 60 * 60);
+        //默认间隔1小时定位一次
+        option.setInterval(updateInterval);
         option.setNeedAddress(true);
         //是否单次定位
         option.setOnceLocation(false);
